Taps in the image picker grid can act on the wrong image, or crash. Each cell's check-mark and image listeners remember the row position from when the cell was last bound. After the bucket list is swapped, or rows move before the grid is laid out again, a tap can toggle a different image, open the dialog at the wrong index, or run past the end of a shorter list. Taps should always act on the image the cell shows now. Taps on a cell that is between binds should be ignored. Selection and the cap otherwise behave as today.

Today `onBindViewHolder` creates two new lambdas every time a cell is bound, and both capture the `int position` argument. The check-mark listener calls `list.get(position)` twice at click time. The image listener calls `showSelectedDialog(position)`. The position is frozen at bind time, but `list` is read at click time. Those two can drift apart.

They drift in a concrete way in this program. The bucket dialog listener calls `setList` with another bucket's image list. Going by the comment on `setList`, the caller then has to notify the adapter. Between that call and the next layout pass, the visible holders still carry listeners that captured old positions.

Say bucket A has 12 images and bucket B has 5. A cell bound at position 8 is tapped right after the switch. The present code evaluates `list.get(8)` on a five-element list and throws IndexOutOfBoundsException on the UI thread. If bucket B were larger instead, the tap would silently toggle whatever image B has at index 8. That image is not the one on screen.

The same holds for any structural change that does not rebind every row. If a row is inserted at index 0, a holder bound at 3 now shows the item at 4, but its lambda still says 3. RecyclerView guidance is clear on this: listeners must not trust the `position` passed to `onBindViewHolder`. They should ask the holder for its current adapter position when the click happens.

So my fix moves the position lookup to click time. `holder.getAdapterPosition()` is the right call. It returns the holder's up-to-date position, accounting for pending insertions and removals. It returns `RecyclerView.NO_POSITION` when the data set has been invalidated and the holder has not been rebound, for example after `notifyDataSetChanged`. In that window a tap should do nothing rather than guess.

I also add a bound check against `list.size()`. This covers a caller that swaps the list and taps before notifying, where the holder's position is still valid for the old list. A `list == null` check keeps the helper consistent with `getItemCount`, which already treats a null list as empty. That check lives in a small private helper that returns either a usable index or `NO_POSITION`, so both listeners share it.

Once the position is read from the holder, the listeners no longer need anything from `onBindViewHolder`. They can be attached once in `onCreateViewHolder`, next to the square sizing that already happens once per holder. The code suggests another option: keep the lambdas in `onBindViewHolder` and just swap `position` for `holder.getAdapterPosition()`. That would fix the staleness too. But it would still allocate two lambdas per bind, and it would leave one question unanswered for readers: why build per-bind listeners that ignore the bind data? Attaching once and resolving at click time is the usual pattern and states the intent more clearly. The lambdas reference the effectively final local `holder`, which is the same object the listeners are set on, so they always ask the right holder.

The toggle logic itself does not change. I move it into a private method that takes the resolved `ImageItem`. The item is fetched once instead of twice, and the selected flag and the map entry are updated from the same object. The behaviour is identical. A selected item is cleared and removed from its bucket's `selectedImageMap`, and the new size is reported. An unselected item is selected only while `selectedImageMap.size() < maxSelectCount`, so with a cap of 9 and nine entries nothing happens, as before. I keep both existing comments with that code because they are still accurate.

In `onBindViewHolder` I now read `list.get(position)` once into a local and use it for both `setImageItem` and the Glide load. That is correct here, because `position` is fresh during a bind. The thumbnail comment and the `thumbnail(0.4f)` call stay as they are.

The file header says the context must be an `ImageSelectorActivity` because both click paths cast it. That remains true. I extend the header so it also says the listeners are attached once per cell and resolve the row when tapped. Without that, the header would still imply everything happens at bind time. The `setList` comment remains true and I leave it alone.

Callers see no API change. The constructor, `setList`, `getItemCount` and the public fields are untouched. The activity still receives `updateSelectedCount` and `showSelectedDialog` with the same meaning. The only visible difference is that taps landing in the invalid window are dropped instead of crashing or acting on the wrong row. The dialog index passed to `showSelectedDialog` is now the holder's current position. Probably that is what the activity expects, since it indexes into the current bucket list.

A test should pin down a few cases. Tapping a cell's check mark after `setList` with a shorter list, before a layout pass, must neither throw nor change any selection. After inserting an item at the front and notifying with `notifyItemInserted(0)`, tapping the cell that shows item X must toggle X, not its neighbour. The cap must still block the tenth selection with `maxSelectCount` 9. Deselecting must still decrease the reported count by one.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of images to pick from, with a cap on how many may be selected. Each cell is made
- * square once in onCreateViewHolder and loaded with Glide in onBindViewHolder. Tapping the check
+ * square once in onCreateViewHolder and loaded with Glide in onBindViewHolder. The click listeners
+ * are also attached once per cell and look up the cell's current row when tapped. Tapping the check
  * mark toggles the item's selected flag and its entry in its bucket's selected-image map, while
  * tapping the image asks the host to show a dialog. The context must be an ImageSelectorActivity,
  * because both click paths cast it.
@@ -64,37 +65,63 @@
         layoutParams.width = width;
         layoutParams.height = width;
         binding.imageView.setLayoutParams(layoutParams);
+        // The listeners are attached once per holder and ask the holder for its position when the
+        // tap happens, so they never act on a position remembered from an earlier bind.
+        binding.checkedText.setOnClickListener(view -> {
+            int position = getClickedPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSelection(list.get(position));
+            }
+        });
+        binding.imageView.setOnClickListener(view -> {
+            int position = getClickedPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                ((ImageSelectorActivity) context).showSelectedDialog(position);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ImageItemHolder2 holder, int position) {
-        holder.getBinding().setImageItem(list.get(position));
-        RequestBuilder<Drawable> builder = Glide.with(context).load(list.get(position).getImagePath());
+        ImageItem imageItem = list.get(position);
+        holder.getBinding().setImageItem(imageItem);
+        RequestBuilder<Drawable> builder = Glide.with(context).load(imageItem.getImagePath());
         // A 0.4 thumbnail makes Glide show a preview at 40% of the target size while the full
         // image loads.
         builder.thumbnail(0.4f);
         builder.into(holder.getBinding().imageView);
-        holder.getBinding().checkedText.setOnClickListener(view -> {
-            ImageItem item = list.get(position);
-            Map<String, ImageItem> selectedImageMap = list.get(position).getBucket().getSelectedImageMap();
-            // The selected flag and the map entry keyed by image id change together, so the map
-            // size is the selection count reported to the activity.
-            if (item.isSelected()) {
-                item.setSelected(false);
-                selectedImageMap.remove(item.getImageId());
+    }
+
+    /**
+     * Returns the holder's current row, or NO_POSITION when the holder is not bound to a row of
+     * the current list, for example between a list swap and the next layout pass.
+     */
+    private int getClickedPosition(ImageItemHolder2 holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void toggleSelection(ImageItem item) {
+        Map<String, ImageItem> selectedImageMap = item.getBucket().getSelectedImageMap();
+        // The selected flag and the map entry keyed by image id change together, so the map
+        // size is the selection count reported to the activity.
+        if (item.isSelected()) {
+            item.setSelected(false);
+            selectedImageMap.remove(item.getImageId());
+            ((ImageSelectorActivity) context).updateSelectedCount(selectedImageMap.size());
+        } else {
+            // At the cap, a tap on an unselected image does nothing: with maxSelectCount 9 and
+            // nine entries in the map, 9 < 9 fails and no update is sent.
+            if (selectedImageMap.size() < maxSelectCount) {
+                item.setSelected(true);
+                selectedImageMap.put(item.getImageId(), item);
                 ((ImageSelectorActivity) context).updateSelectedCount(selectedImageMap.size());
-            } else {
-                // At the cap, a tap on an unselected image does nothing: with maxSelectCount 9 and
-                // nine entries in the map, 9 < 9 fails and no update is sent.
-                if (selectedImageMap.size() < maxSelectCount) {
-                    item.setSelected(true);
-                    selectedImageMap.put(item.getImageId(), item);
-                    ((ImageSelectorActivity) context).updateSelectedCount(selectedImageMap.size());
-                }
             }
-        });
-        holder.getBinding().imageView.setOnClickListener(view -> ((ImageSelectorActivity) context).showSelectedDialog(position));
+        }
     }
 
     @Override
